Each bus row in the route list shows only the first real-time entry the server sends for that route. If that entry is not the closest bus, the row reports a bus that is farther away than one already on its way. If the first entry is null, the row shows nothing new at all and keeps whatever a recycled row last displayed, which can belong to another route. The row should reflect the closest bus among all real-time entries and ignore empty ones. When no usable entry exists, it should fall back to the same waiting state as an empty list.

Today convert splits on whether getRealtimeInfoList() is null or empty. In that case it writes "等待发车" in black, sets the time line to "未拿到实时信息" and hides it. Otherwise it takes realTimeInfoList.get(0) and, only if that element is non-null, colours the count yellow below 3 stops, writes the stop count with "站" and shows "约N分钟" when the run time is positive. The comment in that branch already admits that a null first entry leaves the count and time views as a recycled row last had them. Nothing looks past index 0, so a second, closer bus is never shown.

The cause is that the code mixes two questions into its nested conditions. One is whether there is anything to show. The other is which entry to show. The empty-list check answers the first question only for a null or empty list, not for a list of nulls. The second question is answered by always picking position zero. I want a single step that turns the list into one chosen entry or nothing, and then one binding path for each outcome.

So I plan a small private method that walks the list, skips null elements and keeps the entry with the smallest getSpaceNum(). On a tie it keeps the earlier one. If the server already sends the list ordered by distance, the result is the same first bus as today, and only unordered or null-padded lists change. The method returns null for a null list, an empty list or a list holding only nulls. convert then needs one test: null means the waiting state, anything else means the existing colour, count and time logic. That removes the stale-row hole, because every path now writes both the count view and the time line.

I also considered leaving get(0) in place and only adding an else branch for a null first element. That fixes the stale row but still ignores closer buses, so it only answers half of the problem. Sorting a copy of the list would work too, but it allocates per bind for no gain over a single pass, and it would need a comparator that handles nulls. A linear scan is simpler and cheap for the handful of buses a route carries.

The "未拿到实时信息" plus GONE pair now appears in two places: the waiting state and the non-positive run time case. I want to fold it into one small helper so the two stay identical. The hidden placeholder text stays exactly as before, so nothing visible changes there. The magic 3 in the colour test becomes a named constant at the top of the class. The behaviour is unchanged, and the comment that explains the yellow threshold now refers to it by name, with the same "2站" example. The class header comment says the row shows the first real-time entry. That becomes false, so I reword it to say the closest bus. The comment about a null first entry leaving stale views is dropped, since it no longer describes the code.

Take an example list of two entries: the first has spaceNum 5 and runTime 8, the second has spaceNum 2 and runTime 3. Today the row shows "5站" in black and "约8分钟". With the change it shows "2站" in yellow and "约3分钟". Now take a list whose first element is null and whose second has spaceNum 4 and runTime 6. Today the count and time views keep a recycled row's values. With the change the row shows "4站" in black and "约6分钟". A list holding only null now shows "等待发车" in black with the time line hidden, the same as an empty list.

Edge cases: a chosen entry with runTime 0 or less still hides the time line as now, and the count is still shown. I do not filter out entries with zero or negative spaceNum. The current code shows whatever getSpaceNum() returns, and I have no basis here for treating such values as invalid. A zero therefore still counts as the closest bus and shows "0站" in yellow. The click handling, the route name, the direction text and the item tag are untouched, and the constructor signature stays the same. Construction from the route list activity and from the around-stop layout keeps working without changes.

The data model is probably unaffected. getSpaceNum() and getRunTime() are used as ints already, through the comparison with 3 and the assignment to int timeInt, so comparing spaceNum values between entries needs nothing new. The other adapter of the same simple name lives as an inner class of the route detail adapter with its own bean type, so it is not involved.

A test should bind rows for these lists and assert the count text, the count colour and the time line visibility: an ordered list, an unordered list where the closer bus comes second, a list led by a null, an all-null list and a tie on spaceNum. It should also bind the same holder first with a full entry and then with an all-null list, and check that the waiting text and the hidden time line replace the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Lists bus routes on top of BaseRecyclerAdapter. Each row is filled in convert with the route
- * name, the end-station text and the first real-time arrival entry. Tapping a row opens
- * RouteRealTimeActivity for that route. The row's BusInfoBean is stored in the item view's tag, so
- * one shared listener serves every row.
+ * name, the end-station text and the real-time entry of the bus closest to the stop. Tapping a row
+ * opens RouteRealTimeActivity for that route. The row's BusInfoBean is stored in the item view's
+ * tag, so one shared listener serves every row.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BusStopAdapter extends BaseRecyclerAdapter<BusListResponse.BusInfoBean> {
+
+    /** Buses fewer than this many stops away are shown in yellow. */
+    private static final int NEAR_SPACE_NUM = 3;
 
     public BusStopAdapter(Context context, List<BusListResponse.BusInfoBean> datas) {
         super(context, datas);
@@ -40,35 +43,30 @@
         holder.setText(R.id.tv_item_bus_stop_list_name,data.getRouteName());
         TextView spaceNumView = (TextView) holder.getView(R.id.tv_item_bus_stop_list_num);
 
-        // With no real-time entries, the count shows a waiting message in black and the time line
-        // is hidden.
-        if(data.getRealtimeInfoList()==null|| data.getRealtimeInfoList().size()<=0){
+        // The row follows the closest bus among the real-time entries; null entries are skipped.
+        // With no usable entry the count shows a waiting message in black and the time line is
+        // hidden, so a recycled row never keeps another route's values.
+        BusListResponse.BusInfoBean.RealtimeInfoBean realtimeInfoBean = findNearestRealtimeInfo(data.getRealtimeInfoList());
+        if(realtimeInfoBean==null){
             spaceNumView.setText("等待发车");
             spaceNumView.setTextColor(mContext.getResources().getColor(R.color.black_343434));
-            holder.setText(R.id.tv_item_bus_stop_list_time,"未拿到实时信息");
-            holder.setVisibility(R.id.tv_item_bus_stop_list_time,View.GONE);
+            hideTimeLine(holder);
         }else{
-            List <BusListResponse.BusInfoBean.RealtimeInfoBean> realTimeInfoList = data.getRealtimeInfoList();
-            // Only the first real-time entry is shown. A null first entry leaves the count and
-            // time views as a recycled row last had them.
-            BusListResponse.BusInfoBean.RealtimeInfoBean realtimeInfoBean = realTimeInfoList.get(0);
-            if(realtimeInfoBean!=null){
-                // Fewer than 3 stops away turns the count yellow, e.g. 2 shows "2站" in yellow.
-                if(realtimeInfoBean.getSpaceNum()<3){
-                    spaceNumView.setTextColor(mContext.getResources().getColor(R.color.yellow_ff9936));
-                }else{
-                    spaceNumView.setTextColor(mContext.getResources().getColor(R.color.black_343434));
-                }
-                spaceNumView.setText(realtimeInfoBean.getSpaceNum()+"站");
-                int timeInt = realtimeInfoBean.getRunTime();
-                // A run time of zero or less hides the time line instead of showing 0 minutes.
-                if(timeInt > 0){
-                    holder.setText(R.id.tv_item_bus_stop_list_time,"约"+realtimeInfoBean.getRunTime()+"分钟");
-                    holder.setVisibility(R.id.tv_item_bus_stop_list_time,View.VISIBLE);
-                }else{
-                    holder.setText(R.id.tv_item_bus_stop_list_time,"未拿到实时信息");
-                    holder.setVisibility(R.id.tv_item_bus_stop_list_time,View.GONE);
-                }
+            int spaceNum = realtimeInfoBean.getSpaceNum();
+            // Fewer than NEAR_SPACE_NUM stops away turns the count yellow, e.g. 2 shows "2站" in yellow.
+            if(spaceNum<NEAR_SPACE_NUM){
+                spaceNumView.setTextColor(mContext.getResources().getColor(R.color.yellow_ff9936));
+            }else{
+                spaceNumView.setTextColor(mContext.getResources().getColor(R.color.black_343434));
+            }
+            spaceNumView.setText(spaceNum+"站");
+            int timeInt = realtimeInfoBean.getRunTime();
+            // A run time of zero or less hides the time line instead of showing 0 minutes.
+            if(timeInt > 0){
+                holder.setText(R.id.tv_item_bus_stop_list_time,"约"+timeInt+"分钟");
+                holder.setVisibility(R.id.tv_item_bus_stop_list_time,View.VISIBLE);
+            }else{
+                hideTimeLine(holder);
             }
         }
         holder.setText(R.id.tv_item_bus_stop_list_direction,data.getEndStaInfo());
@@ -77,6 +75,33 @@
 
     }
 
+    /**
+     * Returns the entry with the fewest stops to go, skipping null entries. On a tie the earlier
+     * entry wins, so an ordered list keeps its first bus. Returns null for a null or empty list or
+     * one holding only nulls.
+     */
+    private BusListResponse.BusInfoBean.RealtimeInfoBean findNearestRealtimeInfo(List<BusListResponse.BusInfoBean.RealtimeInfoBean> realTimeInfoList) {
+        if(realTimeInfoList==null){
+            return null;
+        }
+        BusListResponse.BusInfoBean.RealtimeInfoBean nearest = null;
+        for(BusListResponse.BusInfoBean.RealtimeInfoBean info : realTimeInfoList){
+            if(info==null){
+                continue;
+            }
+            if(nearest==null || info.getSpaceNum()<nearest.getSpaceNum()){
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /** Hides the time line, leaving the placeholder text behind it. */
+    private void hideTimeLine(RecyclerViewHolder holder){
+        holder.setText(R.id.tv_item_bus_stop_list_time,"未拿到实时信息");
+        holder.setVisibility(R.id.tv_item_bus_stop_list_time,View.GONE);
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         // Every position uses the same row layout.
